The render tests only check the ghost drawn filled and as wireframe together, or in its skin. Nothing checks that each style can be drawn on its own, or that a disabled ghost draws nothing. A broken toggle or ghost switch would go unnoticed, so both should be covered.

In `ghostIsDrawnFilledAsWireframeOrInItsSkinWithItsItem` the ghost is rendered with both the filled model and the wireframe on. The test then counts 6 × 24 vertices in `Layers.TRANSLUCENT_ENTITY_HIGHLIGHT` and 6 × 24 in `Layers.WIREFRAME`. After that it switches `Config.useSkin` on and checks that both layers are empty. That covers the default combination and the skin path. It never renders with only one of `filledModelEnabled` or `wireframeEnabled` switched off. The other tests turn these flags off only to isolate a layer for a different check, and none of them asserts that the other layer goes empty. No test lunges with the ghost switched off and checks that its layers stay empty.

The simplest way to cover the styles is to reuse the existing scene in the ghost test. That test already toggles `useSkin` after the lunge and re-renders with `scene.frame(0)`, so the config is read at draw time. The toggles can go right after the wireframe colour and thickness checks, before the skin part. I turn `filledModelEnabled` off and expect 0 highlight vertices, still 6 × 24 wireframe vertices and still 4 item vertices. Then I turn it back on and turn `wireframeEnabled` off, expecting 6 × 24 highlight vertices and 0 wireframe vertices. Today those two frames are not rendered at all. With the new checks, a style that ignores its flag fails immediately. Leaving `wireframeEnabled` off does not affect the skin section that follows, because that section asserts the two layers sum to 0.

The disabled ghost gets its own small test, placed next to the other ghost tests. It switches effects off so the lunge draws nothing else, and sets `lungeGhostEnabled` to false explicitly rather than relying on a default. It then lunges the other player at x 3 as the ghost tests do and renders frame 0. The highlight, wireframe and block-atlas item layers must all be empty there. `count` already returns 0 for a layer that is absent, since the skin check relies on that.

The example values are the same box counts the file already uses: six boxes of 24 vertices. Filled-off should give 0 and 144. Wireframe-off should give 144 and 0. A disabled ghost should give 0 everywhere.

@@ -92,6 +92,18 @@
         // configured thickness.
         assertEquals(Config.wireframeColor.getRGB(), edge.color);
         assertEquals((float) Config.wireframeThickness, edge.lineWidth);
+        // Each style draws alone: without the filled model only the wireframe edges remain, and
+        // without the wireframe only the filled faces; the item is drawn either way.
+        Config.filledModelEnabled = false;
+        frame = scene.frame(0);
+        assertEquals(0, count(frame, Layers.TRANSLUCENT_ENTITY_HIGHLIGHT));
+        assertEquals(6 * 24, count(frame, Layers.WIREFRAME));
+        assertEquals(4, count(frame, ITEM_LAYER));
+        Config.filledModelEnabled = true;
+        Config.wireframeEnabled = false;
+        frame = scene.frame(0);
+        assertEquals(6 * 24, count(frame, Layers.TRANSLUCENT_ENTITY_HIGHLIGHT));
+        assertEquals(0, count(frame, Layers.WIREFRAME));
 
         Config.useSkin = true;
         frame = scene.frame(0);
@@ -102,6 +114,19 @@
         assertTrue(count(frame, class_12249.method_76000(skin)) > 0);
         assertEquals(0, count(frame, Layers.TRANSLUCENT_ENTITY_HIGHLIGHT) + count(frame, Layers.WIREFRAME));
         assertEquals(4, count(frame, ITEM_LAYER));
+    }
+
+    @Test
+    void disabledGhostDrawsNothing() throws Exception {
+        GameScene scene = new GameScene();
+        Config.lungeGhostEnabled = false;
+        // With effects off too, a lunge has nothing left to draw.
+        Config.lungeEffectsEnabled = false;
+        scene.lungeSound(0, 3, 64, 0);
+
+        Map<class_1921, List<class_4597.Vertex>> frame = scene.frame(0);
+        assertEquals(0, count(frame, Layers.TRANSLUCENT_ENTITY_HIGHLIGHT) + count(frame, Layers.WIREFRAME));
+        assertEquals(0, count(frame, ITEM_LAYER));
     }
 
     @Test
